Paging in the template grid loses its place when a request does not succeed. If a refresh fails after several pages have loaded, the old templates stay, but the next load-more fetches page 2 again and shows duplicates. If a load-more gets an error code from the server, that page is skipped for good. If the very first request fails, load-more starts at page 2. Load-more should always continue directly after the last page in the grid, and a late reply must neither replace the grid with the wrong page nor leave a gap.

The cause is that index does two jobs. The listeners write the wanted page into it before calling agentOperationDetails, so it names a request that may still fail. The callbacks then read the same field as if it described the list: onResponse uses index == 1 to decide whether to clear the adapter, and onError decrements it when it is above 1. Between the request and the reply, index does not match what the grid holds, and several outcomes never bring the two back together.

Take a grid holding pages 1 to 3, so index is 3. The user pulls to refresh, index becomes 1, and the request ends in onError. Since index is not above 1, nothing is restored, and the adapter still has three pages. The next load-more raises index to 2 and appends page 2 after page 3. With the new lines the refresh asks for page 1 without touching index, the failure leaves index at 3, and the next load-more asks for page 4.

The second case is a load-more from the same state whose reply has a code other than 0. Today index is already 4 when the request goes out, and the roll-back stands in onError alone, so a reply that arrives in onResponse with such a code leaves it at 4. The next load-more sends 5 and page 4 is never appended. Under the new lines index moves only inside the code == 0 branch, so it is still 3 and page 4 is requested again.

I could patch each outcome separately, with another decrement for the error code and a saved value to restore after a failed refresh. That keeps the optimistic update and needs a correct undo on every path, which is exactly what went wrong here. It is simpler to let index mean the last page in the list and to pass the wanted page as a parameter of agentOperationDetails. Refresh passes 1, load-more passes index + 1, and a failure has nothing to undo, so the decrement in onError can go.

Once each request knows its own page, the callback can judge a reply by that page rather than by whatever index holds on arrival. Today, if a refresh sets index to 1 while page 4 is still in flight, the page 4 reply sees index == 1, clears the list and shows page 4 as the first page. With the new lines that reply is appended if it arrives before page 1, and page 1 then replaces everything. If it arrives after page 1, index is 1, page 4 is not index + 1, and the reply is ignored. The same check drops a second copy of a page that has already been appended.

The initial value also has to change. With index starting at 1, a failed first request followed by a load-more sends page 2 into an empty grid. Starting at 0 states that no page is loaded, so that load-more asks for page 1. This is a difference for anyone reading the public index early, and a call without an argument now requests page 1 instead of the value of index. TemplateCenterActivity creates its three fragments through newInstance, and probably nothing outside touches either member, but that should be checked.

I set index after addAll, so the number moves only when the records have really gone into the adapter. An empty successful page still advances index, as it does today. I leave that alone, because it neither duplicates nor skips templates that were already there. The comments that describe index as a counter changed before the request become false, so they change with the code.

Tests should pin the page sent as "current" after each outcome. From three loaded pages, a failed refresh followed by a load-more must send 4, and a load-more answered with a non-zero code must send 4 again on the next attempt. A failed first request followed by a load-more must send 1. A page 4 reply delivered after a successful refresh must leave only page 1 in the adapter, and the next load-more must send 2.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of poster templates loaded page by page from the listTemplate endpoint,
  * filtered by the category string given to newInstance. setUpView reads that argument, builds the
  * adapter, wires pull-to-refresh and load-more, then requests the first page. Both listeners
- * change the page counter index before calling agentOperationDetails. Its callbacks replace or
- * append adapter data and then stop both the refresh and the load-more animations. Tapping a tile
- * opens TemplateDetilsActivity with that template's id.
+ * pass the page they want to agentOperationDetails. Its callbacks replace or append adapter data,
+ * move the page counter index on success and then stop both the refresh and the load-more
+ * animations. Tapping a tile opens TemplateDetilsActivity with that template's id.
  */
 package com.store.android.biz.ui.fragment.release.poster.fragment
 
@@ -62,10 +62,10 @@
         }
     }
     /**
-     * Page number sent as "current": refresh resets it to 1, load-more increments it and a failed
-     * request rolls the increment back.
+     * Number of the last page put into the list, 0 while none has been loaded. Only a successful
+     * reply moves it, so load-more can always ask for the page after it.
      */
-    var index : Int = 1
+    var index : Int = 0
     override fun initdata() {
         // The flag is set before the base class's own initdata runs.
         useEmpty = true
@@ -86,14 +86,11 @@
 
     private fun initSmart() {
         contentView.smart_template_ref.setOnRefreshListener {
-            index = 1
-            agentOperationDetails()
+            // index stays as it is until page 1 arrives, because the old list is kept until then.
+            agentOperationDetails(1)
         }
         contentView.smart_template_ref.setOnLoadMoreListener {
-            // The page is advanced before the request; onError undoes this, so the next load-more
-            // asks for the same page again.
-            index++
-            agentOperationDetails()
+            agentOperationDetails(index + 1)
         }
     }
     private fun initAdatper() {
@@ -120,10 +117,13 @@
 
         }
     }
-    fun agentOperationDetails() {
+    /**
+     * Requests one page of templates, the first one when no page is given.
+     */
+    fun agentOperationDetails(page: Int = 1) {
         val params = App.app?.params_2
         // For example, the third page sends current=3 together with PAGE_SIZE as size.
-        params?.put("current", index)
+        params?.put("current", page)
         params?.put("size", IntentParams.PAGE_SIZE)
 
         // "1" adds isRecommend=1, "2" sends type=1, and any other value, including null when no
@@ -140,12 +140,17 @@
             override fun onResponse(response: BaseListModel<TemplateTypeModel>?) {
                 super.onResponse(response)
                 if (response?.code== 0) {
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (index == 1) {
-                        adapter?.data?.clear()
+                    // A later page is only taken when it directly follows the list. A load-more
+                    // reply that arrives after a refresh could otherwise leave a gap.
+                    if (page == 1 || page == index + 1) {
+                        // Page 1 replaces the list, while later pages append to it.
+                        if (page == 1) {
+                            adapter?.data?.clear()
+                        }
+                        adapter?.data?.addAll(response.data?.records!!)
+                        index = page
+                        adapter?.notifyDataSetChanged()
                     }
-                    adapter?.data?.addAll(response.data?.records!!)
-                    adapter?.notifyDataSetChanged()
                     // The empty view is only attached when the list holds nothing after a
                     // successful reply.
                     if (adapter?.data?.size == 0) {
@@ -162,11 +167,8 @@
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
-                // A failed page 3 sets index back to 2, so the next load-more requests page 3
-                // again; page 1 is left as it is.
-                if (index > 1) {
-                    index--
-                }
+                // index still names the last page in the list, so the next load-more continues
+                // from there.
                 adapter?.emptyView = emptyView
                 finshRefash()
             }
